ID numbers can end in a letter, but IdCardLayout keeps a typed "x" in lowercase, so one number can read back in two spellings. Callers should be able to turn on uppercase entry through an `upperCase` property, which is off by default.

During setup, the edit field gets exactly one filter, an InputFilter.LengthFilter built from mMaxLength. That filter limits how much is entered but never changes a character. The case of a trailing letter therefore depends on the keyboard, and every caller that compares or submits the number has to normalise it. The only other restriction here is the DigitsKeyListener, which is installed when mDigits is non-empty. It accepts or rejects characters and does not convert them.

I want the conversion to happen in the field itself, so that the user sees the same text that the caller reads. The platform already provides InputFilter.AllCaps for this. Rewriting the text from a TextWatcher would also work, but it would trigger a second round of change callbacks and could move the caret. Uppercasing only when the text is read would leave the field showing something different from the value returned. The option is a property with a setter, because a styled attribute would also need a resource declaration outside this class. Both setup and the setter have to build the same filter array, so that code belongs in one private function.

With the option off, the array still holds only the length filter, so entering "1234x" gives "1234x" as it does now. With the option on and room under mMaxLength, "1234x" becomes "1234X", while "12345" passes through unchanged. AllCaps goes before the length filter, so the limit applies to the converted text. The platform runs a key listener's own filter after the field's filters, so a digits set that contains only "X" should also accept a typed "x".

Two limits deserve a comment on the property. Filters act on incoming text, so turning the option on does not convert what is already in the field. Assigning the property also replaces the whole filter array, which drops any filter that a caller has installed on the edit field. Tests should pin down that the default keeps "1234x", that the option yields "1234X", that the maximum length still applies with the option on, and that switching it off again stops the conversion.

@@ -68,6 +68,26 @@
     private var canExpandAnim = false
 
     var onHistoryListener: OnHistoryListener? = null
+
+    /**
+     * When true, lowercase letters are converted as they are entered, so "1234x" becomes "1234X".
+     * Text already in the field is not converted. Setting this replaces all filters on the edit
+     * field, including any that a caller has installed there.
+     */
+    var upperCase: Boolean = false
+        set(value) {
+            field = value
+            applyFilters()
+        }
+
+    private fun applyFilters() {
+        val lengthFilter = InputFilter.LengthFilter(mMaxLength)
+        etBinding.etIdCard.filters = if (upperCase) {
+            arrayOf<InputFilter>(InputFilter.AllCaps(), lengthFilter)
+        } else {
+            arrayOf<InputFilter>(lengthFilter)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -244,8 +264,9 @@
 
         val editText = etBinding!!.etIdCard;
         editText.hint = mHint
-        // Replaces any filters set on the field in the layout with this single length filter.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
+        // Replaces any filters set on the field in the layout. upperCase is still false here, so
+        // only the length filter is installed.
+        applyFilters()
         if (!mDigits.isNullOrEmpty()) {
             editText.keyListener = DigitsKeyListener.getInstance(mDigits)
         }
